SongMetadata holds a cover and a thumbnail string next to the artwork Bitmap, but nothing ever turns those strings into an image. When only a local file path to the cover art is known, every caller has to decode the file, choose a scale so that large images do not exhaust memory, and store the result. Callers should be able to ask the metadata object to fill in its artwork from the cover image, falling back to the thumbnail, scaled down to a size they choose. The plain setters must keep their current behaviour.

Today the class is a passive holder. The url, thumbnail and cover setters store strings, and setArtwork stores a Bitmap reference. The header comment says plainly that none of these fields is linked to another: setting one does not load, clear or update another. So when a song arrives with cover set to a path on the device and no Bitmap, getArtwork returns null, and it keeps doing so until someone outside the class decodes that path. Every screen that wants to show the art has to repeat that work, and each copy has to deal with the awkward parts itself: remote addresses that cannot be opened as files, paths written as file:// URIs, missing files, and full-resolution images that are far larger than a list row or notification needs.

The natural owner of that step is the metadata object, because it already knows both candidate sources and already owns the slot where the result belongs. I want to add one explicit operation, loadArtwork(int maxDimension). It fills the artwork field from cover or, failing that, from thumbnail, and it returns the Bitmap it ends up with.

The code suggests two other places to hook this in, and I reject both. The first is decoding inside setCover or setThumbnail. The setters are deliberately trivial, so callers can fill fields in any order, and a parser that sets cover before thumbnail would then trigger disk I/O and bitmap allocation as a side effect of an assignment, possibly on the main thread. It would also break the documented rule that setting one field leaves the others alone. The second is making getArtwork lazy. A getter that reads files is surprising, its cost is hidden, and it would contradict the documented contract that getArtwork returns null until a Bitmap has been stored. An explicit call keeps the cost visible and lets the caller pick the thread and the target size.

The decoding uses BitmapFactory from android.graphics, the same package the class already imports Bitmap from, so no new dependency is needed, only the extra import. I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only the image dimensions. If outWidth or outHeight comes back as zero or less, the file is treated as undecodable. The second pass decodes with an inSampleSize from a small helper, computeSampleSize. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or unreadable, so failure flows naturally into the fallback and no try/catch is needed around the decode.

For the sample size I take the smallest power of two for which the larger side divided by the sample size is no longer above maxDimension. Powers of two are what the decoder honours exactly, so the requested factor is the one actually applied. A maxDimension of zero or less means no limit, and the helper then returns 1. As an example, take a 2000 by 1500 cover with maxDimension 512. 2000 divided by 1 is 2000 and 2000 divided by 2 is 1000, both above 512, while 2000 divided by 4 is 500, so the sample size is 4 and the Bitmap is about 500 by 375. With maxDimension 0 the same file decodes at the full 2000 by 1500. Today that cover value leads to a null artwork, whatever size is asked for.

Path handling sits in its own helper, toLocalPath. It trims the value and strips a leading file:// prefix, which is kept in a private constant next to the fields. It then returns null for anything that is empty or still contains "://", such as an http or content address. Those are not files that decodeFile can open, and fetching them belongs to a networking or content-resolver layer, not to a model class. For example, with cover set to an https address and thumbnail null, loadArtwork returns null and artwork stays null, exactly as today. It does this without trying to open the address as a file. With cover set to file:///sdcard/Music/a.jpg, the decode uses /sdcard/Music/a.jpg. Percent-encoded characters in such URIs are not decoded. That matches what a plain path string would give, and I accept the limit.

The order is cover first, then thumbnail. Cover is the richer image, and thumbnail is the natural fallback when cover is absent, remote or broken. The url field is not consulted at all, because nothing in the class says url names an image. It is described only as an unparsed string.

If artwork is already set, loadArtwork returns it at once and touches no files. That protects a Bitmap a caller supplied through setArtwork, for example one taken from embedded tag data, from being silently replaced by a file image. It also makes repeated calls cheap. A caller who changes cover and wants the new image can clear the old one first with setArtwork(null), which the existing comment already says clears it, and then call loadArtwork again. When neither source decodes, the method returns null and leaves the field untouched, so a failed load never clears anything.

On success I store the result through setArtwork, not by assigning the field directly. All writes to the field then go through the same setter and its existing try/catch ArtworkException wrapper, and the method stays in line with how the rest of the class writes fields.

Several comments have to change along with this. The header's claim that the strings sit beside the Bitmap "without being linked to it" is no longer true once loadArtwork links them. I reword it so the setters are still described as independent and the one explicit link is named. The getArtwork comment says it returns null until setArtwork has stored a Bitmap, which becomes false because a successful loadArtwork also stores one. The setCover comment stays correct about the setter itself, and I extend it to say when the value is actually read.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, the new field is a private static constant, and the three helpers are private static. Callers that never call loadArtwork see exactly what they see today. The only new public surface is loadArtwork(int).

A test should pin down computeSampleSize at its boundaries. It should give 1 for maxDimension 0 or negative, 1 when the larger side equals maxDimension, 2 when it is one pixel over, and 4 for the 2000 by 1500 case with 512. It should also check that toLocalPath strips file://, rejects blank and remote values, and returns null for null. On a device or Robolectric run, the tests should check that cover wins over thumbnail when both decode, that thumbnail is used when cover points at a missing file, that an artwork already set is returned untouched, and that a failed load leaves artwork null and returns null.

@@ -2,12 +2,14 @@
  * SongMetadata holds descriptive data for one song: text fields, three ints and an optional
  * Android Bitmap for artwork. Each field has a plain getter and setter with no validation or
  * coupling, so callers can fill it in any order. The string fields url, thumbnail and cover sit
- * beside the artwork Bitmap without being linked to it. Setting one does not load, clear or update
- * another. Unset strings and the Bitmap read as null, and unset ints read as 0.
+ * beside the artwork Bitmap. Setting one does not load, clear or update another; only an explicit
+ * call to loadArtwork decodes a local image named by cover or thumbnail into the Bitmap, downsampled
+ * to a caller-given size. Unset strings and the Bitmap read as null, and unset ints read as 0.
  */
 package com.kj.electric.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class SongMetadata {
 
@@ -41,6 +43,11 @@
      */
     private Bitmap artwork;
 
+    /**
+     * Prefix accepted on cover and thumbnail values that point at a local file.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     // =====================================================
     // Methods
     // =====================================================
@@ -152,7 +159,8 @@
     }
 
     /**
-     * The cover string is stored on its own and does not change the artwork Bitmap.
+     * The cover string is stored on its own and does not change the artwork Bitmap. It is read
+     * only when loadArtwork is called while no artwork is set.
      */
     public void setCover(String cover)
     {
@@ -195,7 +203,7 @@
     }
 
     /**
-     * Returns null until setArtwork has stored a Bitmap.
+     * Returns null until setArtwork or a successful loadArtwork has stored a Bitmap.
      */
     public Bitmap getArtwork()
     {
@@ -259,4 +267,100 @@
         return copyright;
     }
 
+    // =====================================================
+    // Artwork loading
+    // =====================================================
+
+    /**
+     * Fills in the artwork Bitmap from the local image named by cover, or by thumbnail when cover
+     * is missing, remote or cannot be decoded. If artwork is already set it is returned as is and
+     * no file is read; call setArtwork(null) first to load again. The image is downsampled by a
+     * power of two so that its larger side ends up at roughly maxDimension or below; a value of
+     * 0 or less decodes at full size. Returns the stored Bitmap, or null when nothing could be
+     * decoded, in which case artwork is left unchanged.
+     */
+    public Bitmap loadArtwork(int maxDimension)
+    {
+        if (artwork != null)
+        {
+            return artwork;
+        }
+
+        Bitmap loaded = decodeLocalImage(cover, maxDimension);
+        if (loaded == null)
+        {
+            loaded = decodeLocalImage(thumbnail, maxDimension);
+        }
+
+        if (loaded != null)
+        {
+            setArtwork(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Turns a cover or thumbnail value into a file path, or null when it is empty or names a
+     * remote or non-file location.
+     */
+    private static String toLocalPath(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+
+        String path = location.trim();
+        if (path.startsWith(FILE_SCHEME))
+        {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (path.length() == 0 || path.contains("://"))
+        {
+            return null;
+        }
+        return path;
+    }
+
+    private static Bitmap decodeLocalImage(String location, int maxDimension)
+    {
+        String path = toLocalPath(location);
+        if (path == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the larger side down to maxDimension or below, or 1 when
+     * maxDimension is 0 or less.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        if (maxDimension <= 0)
+        {
+            return sampleSize;
+        }
+
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
